The registry only exposes its adapters as 32 separate static fields, so any code that picks an adapter from a name (a configuration value, a schema entry, a command-line option) has to keep its own hand-written switch over those fields. That switch quickly falls out of step with the table. Callers need to look up an adapter by a stable name taken from its field, and to list which names exist. Unknown names must give a clear "not found" answer rather than an exception. Existing fields, their initialisation order and decodeOrFalse must behave exactly as today.

The class is a fixed table. Its static block builds each adapter once, in declaration order, from a key-side object and a value-side object. It then assigns the result to a public static final field, typed either MultiPurposeHolder or SerializerPair. There are 22 of the first kind and 10 of the second, and the field comment states this. The only way to reach an adapter is to name its field in source. Code that starts from a string, such as "long" read from a settings file, has nowhere to go but a switch of its own that repeats every field. Adding an adapter here would then quietly leave that switch incomplete.

What I want is a name-to-adapter table that belongs to the registry itself and is filled in the same static block that creates the adapters. It should be fixed once class initialisation finishes, just as the fields are. The names come straight from the field names with the "Adapter" suffix dropped: "string", "long", "bigInteger", "localDate", "pair", "size" and so on. A name therefore tells a reader exactly which field it stands for, and nothing new has to be invented or documented per adapter.

I do not use the kind numbers as keys. The class comment itself warns that a kind number identifies an adapter half only together with its class, since KeyFactory2(24) and KeyFactory3(24) belong to different adapters. Each adapter also has two halves with separate numbers, and pairAdapter has no numbers at all because it is built from ValueFactory.SHARED and ValueFormat.STANDARD. Field-derived names avoid all of that.

The two field types share no common type in this file, so the table holds Object values and the lookup returns Object. A caller that knows which name it asked for can cast to MultiPurposeHolder or SerializerPair, and the javadoc says the type follows the field. I prefer this to two separate lookups split by holder type. Two lookups would force callers to know the split in advance, and the split here is irregular: bigIntegerAdapter and bigDecimalAdapter sit between SerializerPair groups, a point the existing comments already warn about.

For an unknown name the lookup returns null instead of throwing. No adapter field is ever null after initialisation, so null cannot be confused with a real entry, and the caller decides whether a missing name is an error. Matching is exact and case-sensitive. "bigDecimal" finds the adapter, while "BigDecimal" and "bigdecimal" give null. Folding case would invite a second spelling of every name into configuration files. A null name simply finds nothing, since LinkedHashMap accepts a null key on get.

Besides the single lookup, callers need to see which names are valid, for example to report them when a configured name is wrong. So there is a second accessor that returns the key set. I back the table with a LinkedHashMap filled in declaration order and wrap it with Collections.unmodifiableMap. The names then come back in the same order as the fields, and neither the map nor its key set can be changed from outside. That needs imports of Collections, LinkedHashMap, Map and Set from java.util, the only new dependencies.

The table must be filled after the last adapter is assigned, so the puts go at the very end of the static block, right after sizeAdapter. The field is declared last among the statics and is private final. Its javadoc says it mirrors the adapters above. The opening comment of the static block, which says every adapter is built there in declaration order, gains a sentence saying the name table is filled last. The existing statement that a constructor exception fails class initialisation stays true and now covers the table as well: if initialisation fails, neither the fields nor the lookup can be used. The comment on the adapter fields still counts 22 and 10 and stays accurate, because the new field is not an adapter.

Nothing about the existing construction changes. Every constructor call, every kind number, the order of assignment and decodeOrFalse stay as they are. The puts only read fields that are already assigned. Today a caller holding the string "pair" has no way to reach the adapter except its own code. Afterwards the lookup with "pair" returns the very object held in pairAdapter, the SerializerPair built from the shared singletons. The lookup with "colour" returns null because no field uses that spelling; the entry is "color". The name list begins "string", "long", "float" and ends "uuid", "color", "size", 32 entries in all.

A test should pin down several things. For every public static field of the class, the lookup with its name minus "Adapter" returns the identical object. The name list has exactly 32 entries, in field declaration order. A wrong-case name, an unknown name and null each give null. Calling remove or add on the returned set throws UnsupportedOperationException. The main risk in this change is a typo or a missing put among the 32 lines, and the reflective identity check catches both, which is why I want it rather than a few sampled names.

One related thing stays untouched. Some code elsewhere reads SerializerRegistry.INSTANCE, which this abstract class does not define. That has nothing to do with name lookup, so I leave it for a separate change.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SerializerRegistry {
     /**
      * Declared in the same order in which the static block assigns them: 22 fields hold
@@ -77,6 +82,12 @@
     public static final SerializerPair colorAdapter;
 
     public static final SerializerPair sizeAdapter;
+
+    /**
+     * Every adapter above under its field name without the "Adapter" suffix, in declaration
+     * order; filled as the last step of the static block and never changed afterwards.
+     */
+    private static final Map<String, Object> adaptersByName;
 
     /**
      * Calls the converter only for a non-null input. A null input and a null result both yield
@@ -93,9 +104,28 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the adapter registered under the given name, which is its field name without the
+     * "Adapter" suffix, for example "string", "bigDecimal" or "localDate". The result is a
+     * MultiPurposeHolder or a SerializerPair, following the type of that field. Names are matched
+     * exactly, including case, and null is returned for a name that no adapter has.
+     */
+    public static Object adapterNamed(final String name) {
+        return adaptersByName.get(name);
+    }
+
+    /**
+     * Returns every name accepted by adapterNamed, in the order in which the adapters are
+     * declared. The returned set cannot be modified.
+     */
+    public static Set<String> adapterNames() {
+        return adaptersByName.keySet();
+    }
+
     static {
         // Every adapter is built here in declaration order; an exception from any constructor
-        // fails the class initialisation, so none of the fields can be used afterwards.
+        // fails the class initialisation, so none of the fields can be used afterwards. The name
+        // table behind adapterNamed is filled last, once every adapter field is set.
         final KeyFactory2 stringKeys = new KeyFactory2(24);
         final ValueDecoder stringDecoder = new ValueDecoder(8);
         // MultiPurposeHolder takes a key factory, then a value-side object, then 0; the value side
@@ -210,5 +240,39 @@
         final KeyFactory3 sizeKeys = new KeyFactory3(19);
         final PoolConfig sizeConfig = new PoolConfig(3);
         sizeAdapter = new SerializerPair(sizeKeys, sizeConfig);
+        final Map<String, Object> names = new LinkedHashMap<String, Object>();
+        names.put("string", stringAdapter);
+        names.put("long", longAdapter);
+        names.put("float", floatAdapter);
+        names.put("double", doubleAdapter);
+        names.put("short", shortAdapter);
+        names.put("byte", byteAdapter);
+        names.put("char", charAdapter);
+        names.put("boolean", booleanAdapter);
+        names.put("list", listAdapter);
+        names.put("map", mapAdapter);
+        names.put("set", setAdapter);
+        names.put("array", arrayAdapter);
+        names.put("enum", enumAdapter);
+        names.put("object", objectAdapter);
+        names.put("date", dateAdapter);
+        names.put("uri", uriAdapter);
+        names.put("url", urlAdapter);
+        names.put("pair", pairAdapter);
+        names.put("triple", tripleAdapter);
+        names.put("nullable", nullableAdapter);
+        names.put("optional", optionalAdapter);
+        names.put("bigInteger", bigIntegerAdapter);
+        names.put("bigDecimal", bigDecimalAdapter);
+        names.put("sequence", sequenceAdapter);
+        names.put("flow", flowAdapter);
+        names.put("channel", channelAdapter);
+        names.put("duration", durationAdapter);
+        names.put("instant", instantAdapter);
+        names.put("localDate", localDateAdapter);
+        names.put("uuid", uuidAdapter);
+        names.put("color", colorAdapter);
+        names.put("size", sizeAdapter);
+        adaptersByName = Collections.unmodifiableMap(names);
     }
 }
